Deleting a trusted device can report success and still leave the device on the list. When the account holds several entries with the same id, brand and model, the list shows them as one row, but a delete only takes away the entry behind that row. The refreshed list then shows the same device again, and the user has to repeat the delete once for each copy. Deleting a row should remove every entry it stands for, give one outcome message, and leave a row that can be deleted again if something fails partway.

The list and the delete disagree about what a row is. While the list is built, a bean whose id, brand and model match an item already collected is skipped, and the comment there says the second key is ignored. The delete, on the other hand, sends exactly one value, `item.md5`. So a row may stand for several entries on the account, while the delete only knows about the one that happened to come first.

Take a map with two keys, "a1" and "b2", whose beans both carry id "d1", brand "brandX" and model "m1". The present code meets "a1", finds nothing equal in `items`, and builds an item with that key. It then meets "b2", `isContainItem` answers true, and nothing records that "b2" existed. The screen gets one row, which is the right thing to show.

When the user deletes that row, one call goes out with "a1". If it succeeds, the list reloads, as the class comment describes, and this time the map holds only "b2". There is nothing to match it against any more, so it becomes a row with the same id, brand and model as the one just deleted. To the user the delete looks as though it did nothing, despite a success report. With three copies it takes three rounds.

The cause is that the folding step throws away the only information the delete needs. Dropping the duplicate from the display is correct; dropping its key is not. I therefore want to keep the folding exactly as it is for the display and remember the folded keys against the md5 of the item that is shown.

One alternative is to stop folding, so that each entry has its own row. That makes each delete honest, but it gives the user identical rows with no way to tell them apart, and the folding is clearly deliberate. Another is to carry the extra keys inside `TrustDeviceItemBean`. That changes a class other code probably builds and passes around, for a detail only this ViewModel needs. A private map in the ViewModel keeps the matter where both the folding and the delete already live.

To fill the map, the scan has to say which item matched, not merely that one did. `isContainItem` is private, so I can turn it into `findSameDevice`, which returns the matching item or null with the same three comparisons. When it returns an item, the key goes into a list stored under that item's `md5`; when it returns null, the code continues into the existing branch that builds a new item. Which rows are built does not change, because the condition is the same one turned around.

The map is cleared at the start of every load, so it always describes the latest list. An item kept from an earlier load may no longer have an entry in it, and in that case the delete falls back to removing just that item's own md5, which is what happens today. A device without copies also has no entry, so the ordinary case still sends a single call.

The order of the deletes matters more than it first appears. If the shown entry went first and a folded one then failed, the row on screen would hold an md5 that is already gone, and trying again would probably fail on that dead value before reaching the copy that is left. So I send the folded keys first and the shown md5 last. As long as any folded key is outstanding, the row still refers to an entry that has not been deleted.

I also run the calls one after another rather than all at once. Sending them together would need a counter and a rule for mixed results, and it could easily produce several messages or several reloads for one tap. In a chain, each success moves on quietly, and only the final call or the first failure reaches `onDeleteTrustDeviceResult`. That handler needs no change: it sees one code and one text per delete, so the caller gets one outcome message.

With the example above, the load now records "b2" under "a1". Deleting the row sends "b2"; on code 1000 that key is taken off the list and the next call sends "a1". When that succeeds, the usual handler runs and the reload finds neither key. If "b2" is refused instead, the chain stops there, "a1" is never sent, and the failure is reported through the same handler.

Retrying after a partial failure deserves care. With folded keys "b2" and "c3", suppose "b2" succeeds and "c3" fails. The helper works on the very list held in the map, so "b2" is already off it and a second attempt starts at "c3". If a reload clears the map while a chain is running, the helper still holds its own reference to that list and finishes with the keys it started from. I remove by value rather than by position, so an impatient second tap that gets "b2" confirmed twice cannot knock out "c3" by accident.

What callers notice is limited. A row with copies causes more than one request, so it can take longer before the message arrives, and a failure may now concern a folded entry rather than the shown one. The signatures of `deleteTrustDevice` and `onTrustListLoaded` stay as they are. One assumption still has to be checked against the service: that removing one md5 leaves the other copies alone. If it removed all of them together, the later calls in the chain could be refused.

A test should load a map with two keys sharing one triple, check that a single item comes out, then delete it and check that "b2" is sent before "a1" with one message at the end. A second case should refuse the folded key and check that "a1" is never sent. A third should use three copies with a failure in the middle and check that the retry skips the key already removed. A plain entry with no copies should still produce exactly one call with its own md5. The class comment and the comments on the folding also need to change, since they say that repeats are dropped and that one entry is removed.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's trusted devices from AccountApiImpl and hands the list to a callback.
  * Entries whose brand or model is "pc", "PC", "web" or "WEB" are dropped, and repeated
- * id/brand/model triples are dropped. The entry that matches this device is moved to the front.
- * deleteTrustDevice removes one entry by its md5 and reports the outcome through a message
- * callback. After a successful delete it reloads through getTrustList, so the same list callback
- * receives the refreshed list.
+ * id/brand/model triples are folded into one item. The entry that matches this device is moved to
+ * the front.
+ * deleteTrustDevice removes an item by its md5, together with every entry folded into it, and
+ * reports one outcome through a message callback. After a successful delete it reloads through
+ * getTrustList, so the same list callback receives the refreshed list.
  */
 package com.ld.obdeza.viewmodel;
 
@@ -18,7 +19,9 @@
 import app.device.util.DeviceInfo2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -39,6 +42,12 @@
     public final String currentDeviceId = DeviceInfo2.getDeviceIdOrNew();
     public final String currentDeviceBrand = DeviceInfo2.getManufacturer();
     public final String currentDeviceModel = DeviceInfo2.getModel();
+
+    /**
+     * Keys of the entries that the last load folded into a shown item, stored under the md5 of that
+     * item. An item that stands for a single entry has no value here.
+     */
+    private final Map<String, List<String>> foldedKeysByMd5 = new HashMap<>();
 
 
     /**
@@ -74,6 +83,8 @@
      */
     public static final void onTrustListLoaded(DeviceManageViewModel viewModel, Function1<? super List<TrustDeviceItemBean>, Unit> trustListCallBack, LinkedTreeMap trustDeviceBeans) {
         List<TrustDeviceItemBean> items = new ArrayList<>();
+        // The folded keys always describe the latest list.
+        viewModel.foldedKeysByMd5.clear();
         if (trustDeviceBeans != null && trustDeviceBeans.size() > 0) {
             // Keys are treated as strings, and each key is stored in its TrustDeviceItemBean next
             // to the bean.
@@ -83,8 +94,18 @@
                 if (trustDeviceBean != null) {
                     if (viewModel.checkIsNotContain(trustDeviceBean, "pc") && viewModel.checkIsNotContain(trustDeviceBean, "PC") && viewModel.checkIsNotContain(trustDeviceBean, "web") && viewModel.checkIsNotContain(trustDeviceBean, "WEB")) {
                         // Deduplication is by id/brand/model, so a second key carrying the same
-                        // triple is ignored. This also means at most one item can be current.
-                        if (!viewModel.isContainItem(items, trustDeviceBean)) {
+                        // triple gets no item of its own. Its key is remembered, because deleting
+                        // the shown item has to delete this entry too. This also means at most one
+                        // item can be current.
+                        TrustDeviceItemBean shownItem = viewModel.findSameDevice(items, trustDeviceBean);
+                        if (shownItem != null) {
+                            List<String> foldedKeys = viewModel.foldedKeysByMd5.get(shownItem.md5);
+                            if (foldedKeys == null) {
+                                foldedKeys = new ArrayList<>();
+                                viewModel.foldedKeysByMd5.put(shownItem.md5, foldedKeys);
+                            }
+                            foldedKeys.add(key);
+                        } else {
                             boolean isCurrent = viewModel.isCurrentDevice(trustDeviceBean);
                             TrustDeviceItemBean item = new TrustDeviceItemBean(trustDeviceBean, key, isCurrent);
                             if (isCurrent) {
@@ -104,27 +125,59 @@
     }
 
     /**
-     * A linear scan per entry, so building the list is quadratic in the number of entries; a null
-     * bean counts as not contained.
+     * Returns the item with the same id, brand and model, or null when there is none. A linear scan
+     * per entry, so building the list is quadratic in the number of entries; a null bean matches
+     * nothing.
      */
-    private final boolean isContainItem(final List<TrustDeviceItemBean> originTrustDeviceBeans, TrustDeviceBean trustDeviceBean) {
+    @Nullable
+    private final TrustDeviceItemBean findSameDevice(final List<TrustDeviceItemBean> originTrustDeviceBeans, TrustDeviceBean trustDeviceBean) {
         if (trustDeviceBean != null) {
             for (TrustDeviceItemBean item : originTrustDeviceBeans) {
                 if (Intrinsics.areEqual(item.trustDeviceBean.deviceId, trustDeviceBean.deviceId)
                         && Intrinsics.areEqual(item.trustDeviceBean.deviceBrand, trustDeviceBean.deviceBrand)
                         && Intrinsics.areEqual(item.trustDeviceBean.deviceModel, trustDeviceBean.deviceModel)) {
-                    return true;
+                    return item;
                 }
             }
         }
-        return false;
+        return null;
     }
 
+    /**
+     * Deletes the item and every entry folded into it. msgCallBack is invoked once, after the last
+     * delete or after the first one that fails.
+     */
     public final void deleteTrustDevice(@NotNull final TrustDeviceItemBean item, @NotNull final Function1<? super List<TrustDeviceItemBean>, Unit> trustListCallBack, @NotNull final Function1<? super String, Unit> msgCallBack) {
-        // The server identifies the device by md5, and the result is handled in
-        // onDeleteTrustDeviceResult.
-        AccountApiImpl.getInstance().delTrustDevice(item.md5, (code, s) ->
-                onDeleteTrustDeviceResult(msgCallBack, this, trustListCallBack, code, s));
+        List<String> foldedKeys = foldedKeysByMd5.get(item.md5);
+        if (foldedKeys == null) {
+            foldedKeys = new ArrayList<>();
+        }
+        deleteNextEntry(item, foldedKeys, trustListCallBack, msgCallBack);
+    }
+
+    /**
+     * Deletes one entry per call: the folded ones first, the shown one last. If a folded entry
+     * fails, the shown item therefore still has a valid md5 and can be deleted again.
+     */
+    private final void deleteNextEntry(final TrustDeviceItemBean item, final List<String> foldedKeys, final Function1<? super List<TrustDeviceItemBean>, Unit> trustListCallBack, final Function1<? super String, Unit> msgCallBack) {
+        if (foldedKeys.isEmpty()) {
+            // The server identifies the device by md5, and the result is handled in
+            // onDeleteTrustDeviceResult.
+            AccountApiImpl.getInstance().delTrustDevice(item.md5, (code, s) ->
+                    onDeleteTrustDeviceResult(msgCallBack, this, trustListCallBack, code, s));
+            return;
+        }
+        final String foldedKey = foldedKeys.get(0);
+        AccountApiImpl.getInstance().delTrustDevice(foldedKey, (code, s) -> {
+            // 1000 is the success code. A deleted key leaves the list at once, so a retry after a
+            // later failure does not send it again.
+            if (code == 1000) {
+                foldedKeys.remove(foldedKey);
+                deleteNextEntry(item, foldedKeys, trustListCallBack, msgCallBack);
+            } else {
+                onDeleteTrustDeviceResult(msgCallBack, this, trustListCallBack, code, s);
+            }
+        });
     }
 
     public static final void onDeleteTrustDeviceResult(Function1<? super String, Unit> msgCallBack, DeviceManageViewModel viewModel, Function1<? super List<TrustDeviceItemBean>, Unit> trustListCallBack, int code, String s) {
